The notice template detail screen records nothing about what happens while it runs. If the detail request fails, the toast is the only trace, and it omits the template id and the error code. If the response has no data, the screen stays blank without a word. If the picture downloads return fewer URIs than there are pictures, or the user taps "使用" before the pictures are ready, the template is applied with missing images and nothing records it. I want log output for each of these cases, so that a missing picture or a blank template can be traced from the device log. What the screen shows and sends must not change.

The activity loads one template by `noticeMouldId`, fills the title and content, and hands the picture URLs to the grid adapter. It then calls `ImageDownloadForNoticeMould.download` once per URL. The local URIs come back later through `NoticeMouldImageFinishEvent`. The handler dismisses the progress dialog and replaces `imageUris` with the event's list. The "使用" button posts `NoticeMouldEvent` with the displayed content and whatever `imageUris` holds at that moment.

None of these steps writes to the log. `onError` dismisses the dialog and shows `msg` as a toast, so the code is dropped and so is the id that was requested. In `onSuccess`, a null response or null data only dismisses the dialog and leaves the views blank. The image handler does not compare the number of URIs it receives with `picUrls.size()`. Finally, the use button sends an empty list if pressed early, because `imageUris` starts as an empty `ArrayList`. Each of these produces a template with missing pieces, and nothing records why.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework, so this adds no dependency. No logger exists in the file to reuse, and a toast is the wrong channel for diagnostics the user cannot act on. The tag is the class's simple name, so the lines are easy to filter.

I cover four places, each tied to one failure path. First, the picture branch of `onSuccess` logs how many downloads it starts for which id, and the no-picture branch logs that the dialog is dismissed at once. Second, the empty-response branch and `onError` both log a warning with `noticeMouldId`, and `onError` also logs `code` and `msg`. Third, the image finish handler logs the received count against the expected count and warns when they differ. A null event is also logged. Fourth, the click listener warns when fewer URIs are ready than there are pictures, then logs how many it posts.

The counts need null care. `picUrls` stays null until a successful response arrives. The event's `imageUris` may be null, and once assigned, `imageUris` itself can become null. So I count each with a null check that falls back to 0, and never call `size()` on a possibly null list. The dismiss call, the assignment and the post stay exactly where they are, in the same order. The logging only reads state.

Take a template with four picture URLs whose downloads deliver an event holding three URIs. Today the dialog closes, `imageUris` becomes the three-element list, and "使用" later sends three URIs with no trace. With logging, the handler logs "received 3 uri(s), expected 4" and warns "image uri count 3 does not match picture count 4 for noticeMouldId=…". The same three URIs are still assigned and sent. If the user taps "使用" before any event arrives, the current code posts the empty list silently. Now it first warns "use pressed before images finished: 0 of 4 uri(s) ready", logs "posting NoticeMouldEvent with 0 uri(s)", and then posts the same empty list.

The no-picture case is another edge. `picUrls` is empty or null, so the expected count is 0, and no event probably ever arrives from the downloader. Pressing "使用" then logs no warning, because 0 is not less than 0; only the debug line about posting appears. A detail response whose data is null leaves `picUrls` null, which gives the same zero counts. I also keep the warning in the click listener as "fewer than": more URIs than pictures is not a shortfall and is already reported by the handler.

A test only needs to pin down that behaviour is unchanged. With a mocked event carrying three URIs against four `picUrls`, the posted `NoticeMouldEvent` must still carry exactly those three URIs. A null event must still dismiss the dialog and leave `imageUris` as it was. An `onError` with code 500 must still show the toast with the raw `msg` text. The log lines themselves need no assertions beyond not throwing when every list is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 @Route(path = "/classcircle/NoticeMouldDetailAc")
 public class NoticeMouldDetailAc extends BaseSchoolActivity {
+    private static final String TAG = "NoticeMouldDetailAc";
+
     /**
      * Set by the ARouter injector from the "noticeMouldId" extra and sent as the "id" request
      * parameter.
@@ -99,9 +102,19 @@
         progressDialog.dismiss();
 
         if (imageFinishEvent != null){
+            int expected = picUrls == null ? 0 : picUrls.size();
+            int received = imageFinishEvent.imageUris == null ? 0 : imageFinishEvent.imageUris.size();
+            Log.d(TAG, "image finish event: received " + received + " uri(s), expected " + expected);
+            if (received != expected) {
+                Log.w(TAG, "image uri count " + received + " does not match picture count " + expected
+                        + " for noticeMouldId=" + noticeMouldId);
+            }
             // Replaces the list reference rather than adding to it, so only the event's URIs are
             // sent on use.
             imageUris = imageFinishEvent.imageUris;
+        } else {
+            Log.w(TAG, "image finish event is null, keeping "
+                    + (imageUris == null ? 0 : imageUris.size()) + " collected uri(s)");
         }
     }
 
@@ -118,6 +131,12 @@
             public void onDebouncedClick(View v) {
                 // Sends the content exactly as displayed plus the current URI list. If this is
                 // pressed before the images finish, the list is still the empty one it started as.
+                int uriCount = imageUris == null ? 0 : imageUris.size();
+                int picCount = picUrls == null ? 0 : picUrls.size();
+                if (uriCount < picCount) {
+                    Log.w(TAG, "use pressed before images finished: " + uriCount + " of " + picCount + " uri(s) ready");
+                }
+                Log.d(TAG, "posting NoticeMouldEvent with " + uriCount + " uri(s)");
                 EventBus.getDefault().post(new NoticeMouldEvent(contentView.getText().toString(),imageUris));
                 finish();
             }
@@ -146,6 +165,7 @@
                             picturesView.setAdapter(adapter);
 
                             if (!CollectionUtils.isEmpty(picUrls)){//通知模板还有图片，要先下载到本地
+                                Log.d(TAG, "starting " + picUrls.size() + " image download(s) for noticeMouldId=" + noticeMouldId);
                                 for (String picUrl : picUrls){
                                     // Each call gets the total picture count. For example, four
                                     // URLs make four calls, each with 4, and only the first with
@@ -156,15 +176,19 @@
                             } else {
                                 // No picture means no download starts, so the dialog is dismissed
                                 // right away.
+                                Log.d(TAG, "no pictures for noticeMouldId=" + noticeMouldId + ", dismissing dialog");
                                 progressDialog.dismiss();
                             }
                         } else {
+                            Log.w(TAG, "empty detail response for noticeMouldId=" + noticeMouldId + ", views stay blank");
                             progressDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "load detail failed for noticeMouldId=" + noticeMouldId
+                                + ", code=" + code + ", msg=" + msg);
                         progressDialog.dismiss();
                         // The server or network message is shown as is.
                         ToastUtil.showToast(msg);
